Every Vaca Saturno Saturnita behaves identically. Each starts its orbit at the same angle, circles in the same direction at the same speed, and moos on the same age-based schedule. When several Vacas follow the same player, they all aim at the same point 26 blocks above and beside that player and pile into one blob. If they spawned on the same tick, they also moo in perfect unison.

Each Vaca should instead get its own starting point on the circle, its own orbit direction and its own moo timing. A group then spreads around the player and sounds like separate cows. Radius, height, speed, moo interval and sound stay as they are.

Today `orbitAngle` is a plain double field with no initialiser, so every Vaca starts at 0. In `method_5773`, on the server side only and only when a player is within 96 blocks, it adds a fixed 0.008 to the angle. It then places a target point on a 26-block circle around that player, 26 blocks up, and eases toward it by 2% of the gap per tick. The moo fires whenever `field_6012 % 300 == 0`, so it keys purely off the entity's age. Nothing in this class varies from one Vaca to the next.

The consequence follows directly. The nearest player is the same for Vacas clustered near one person, and they share the same angle history. So they all compute the same tx, ty, tz and converge onto one spot. Two Vacas spawned together near a player at x 0, y 64, z 0 both aim at (26, 90, 0) on their first tick. They stay locked together from then on, and both moo at ages 0, 300 and 600. That defeats the point of having more than one in the sky.

What is missing is per-entity variation, chosen once when the Vaca is created. I want three pieces of it, and they share one purpose. A random starting angle over a full turn spreads Vacas around the circle. A random sign for the orbit direction makes some circle clockwise, so even two Vacas that start close together drift apart instead of travelling as a pair. A random offset into the moo interval staggers the sounds. I am deliberately not varying the radius, height or speed. The task is about Vacas being distinguishable, not about changing how big or fast the orbit is, and those numbers shape the feel of the mob.

To keep the moo offset consistent with the interval, I pull the two magic numbers into constants. The orbit step becomes `ORBIT_SPEED` (0.008) and the moo period becomes `MOO_INTERVAL` (300). The offset is drawn with `nextInt(MOO_INTERVAL)`, so it always lies in 0 to 299. The check becomes `(field_6012 + mooOffset) % MOO_INTERVAL == 0`. Age is non-negative and the offset is below 300, so each Vaca still moos exactly once every 300 ticks, just at its own phase. With offset 120, the moos land at ages 180, 480, 780 and so on, because 180 + 120 is 300. The gap between moos is unchanged. Only the first one can no longer be assumed to fall at age 0, so the comment that promises a moo at spawn has to be rewritten.

For randomness I use `ThreadLocalRandom` from the standard library rather than reaching for the entity's own random source. The file does not call that source anywhere, and I would rather not guess at its accessor. The values do not need to be reproducible from a world seed. They are picked once in the constructor after `super(type, world)`. `orbitDirection` and `mooOffset` can then be final. `orbitAngle` stays mutable because the tick advances it.

One thing I checked is the order of construction. The parent constructor probably calls `method_5959` to register goals before my assignments run. That method only adds a look-at-player goal and never touches these fields, so reading default zeros there is not a concern. The constructor also runs on the client. The tick returns early on the client, so the client-side random values are simply unused.

Since the angle now moves in either direction and can run for a long time, I wrap it with `orbitAngle %= Math.PI * 2` after each step. Java's remainder keeps the sign of the dividend, so a clockwise Vaca's angle stays between minus one turn and zero. `Math.cos` and `Math.sin` handle that fine. This keeps the value bounded without changing any target point, because the trigonometry is periodic. The comment that one circle takes about 785 ticks still holds: 2π divided by 0.008 is roughly 785.4, and the step size has not changed.

Here is a worked example with the new lines. A Vaca gets a starting angle of 1.2, direction −1 and offset 120, near a player at (0, 64, 0). On its first server tick the angle becomes 1.192, giving a target of roughly (9.6, 90, 24.2), since cos 1.192 is about 0.37 and sin 1.192 about 0.93. The next tick moves it toward 1.184, going clockwise. A second Vaca with angle 4.0, direction +1 and offset 30 aims at a point on the far side of the player and moos at ages 270, 570 and onward. Under the present lines both would aim at (26, 90, 0) and moo at 0 and 300.

The moo still sits after the `near == null` early return, so a Vaca with no player in range stays silent, as before. The class Javadoc says it moos every 300 ticks. That remains true, but I extend it to say each Vaca picks its own starting point, direction and moo phase. Callers are unaffected: `attributes()` and the constructor signature are unchanged, so registration through `ModEntities` and the lookup of Vacas in `HorrorEvents` keep working. The random values are not written to saved data, so a reloaded Vaca rolls fresh values. That is harmless for a cosmetic orbit and keeps the stored format untouched.

A test should pin down a few things. Over many constructed instances, `mooOffset` stays within 0 to 299 and `orbitDirection` is only ever 1 or −1. For a fixed offset, moos occur exactly when age plus offset is a multiple of 300, and consecutive moos are 300 ticks apart. After many ticks, the magnitude of the angle never exceeds 2π. Two instances with different starting angles and the same player position produce different target points on the same tick.

@@ -14,18 +14,37 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Vaca Saturno Saturnita — a floating cow that never attacks.
  *
  * It drifts in a slow circle high above the nearest player and moos
- * every 300 ticks.
+ * every 300 ticks. Each Vaca picks its own starting point on the circle,
+ * its own orbit direction and its own moo phase, so several Vacas around
+ * one player spread out and do not moo in unison.
  */
 public class VacaEntity extends BrainrotEntity {
+    /** Radians advanced per tick; one full circle takes about 785 ticks. */
+    private static final double ORBIT_SPEED = 0.008;
+    /** Ticks between two moos of the same Vaca. */
+    private static final int MOO_INTERVAL = 300;
+
     private double orbitAngle;
+    // +1 circles counter-clockwise, -1 clockwise; picked once per Vaca.
+    private final double orbitDirection;
+    // Shifts the age-based moo timer so Vacas spawned on the same tick do not moo together.
+    private final int mooOffset;
 
     public VacaEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
         this.method_5875(true); // no gravity
+        // Each Vaca starts at its own point on the circle and picks its own direction, so several
+        // Vacas around one player spread out instead of stacking on the same orbit point.
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        this.orbitAngle = rng.nextDouble(Math.PI * 2);
+        this.orbitDirection = rng.nextBoolean() ? 1.0 : -1.0;
+        this.mooOffset = rng.nextInt(MOO_INTERVAL);
     }
 
     public static class_5132 attributes() {
@@ -48,8 +67,12 @@
         class_1657 near = this.method_37908().method_18460(this, 96);
         if (near == null) return;
 
-        // At 0.008 radians per tick one full circle takes about 785 ticks.
-        orbitAngle += 0.008; // slow orbit
+        // At ORBIT_SPEED radians per tick one full circle takes about 785 ticks, travelled in this
+        // Vaca's own direction.
+        orbitAngle += ORBIT_SPEED * orbitDirection; // slow orbit
+        // Keep the angle within one turn so it stays bounded over a long life; cos and sin are
+        // periodic, so the target point is unaffected.
+        orbitAngle %= Math.PI * 2;
         double radius = 26.0;
         double tx = near.method_23317() + Math.cos(orbitAngle) * radius;
         double tz = near.method_23321() + Math.sin(orbitAngle) * radius;
@@ -61,8 +84,9 @@
         class_243 to = new class_243(tx - method_23317(), ty - method_23318(), tz - method_23321()).method_1021(0.02);
         this.method_18799(to);
 
-        // Age-based timing, so the first moo can play as soon as it is spawned, at age 0.
-        if (this.field_6012 % 300 == 0) {
+        // Age-based timing shifted by this Vaca's own offset: the first moo falls on an age below
+        // MOO_INTERVAL, and each later one follows MOO_INTERVAL ticks after the previous.
+        if ((this.field_6012 + mooOffset) % MOO_INTERVAL == 0) {
             this.method_37908().method_8396(null, this.method_24515(), ModSounds.MOO_SATURN, class_3419.field_15251, 0.7F, 0.9F);
         }
     }
